When several TIF/DTA documents are checked and one of them already exists in the Participante, Agregar stops at that row. The rows before it are added, and the rows after it are silently dropped. Users should get every new document added in one pass, plus a single warning that lists the ones already present.

Today `load` walks the checked rows in table order. As soon as `existeRegistroGrillaMaster` finds a row whose "nroAcp" is already in the master table, it shows "ya existe en el Participante" and returns false. The earlier rows have already been put in `grillaMaster`, and `items.setTotales("AGR", -1)` has already been called for them. The early return also skips `Util.setLastColumnGrillaWidth(grillaMaster, Participante.lastColumnWidth)`, so the master table is left half-updated without its width adjustment. The user then has to uncheck the duplicate and press Agregar again. On that second pass, the rows added the first time now count as duplicates too, so the user has to uncheck those as well.

I would rather skip duplicates and keep going than check every row for duplicates before adding any. A pre-check would loop over the same rows twice and would still block all the valid documents. Skipping fits what the user plainly wants. I collect the skipped "nroAcp" values in a `StringBuffer` joined with ", ", so no extra import is needed and the message reads naturally. Once the walk is done, a single warning lists them.

The return value and the remaining messages need care. If at least one row is added, the width is adjusted and `load` returns true, even when some rows were skipped. If nothing was added only because every checked row was a duplicate, the duplicate warning is enough, so the "Debe seleccionar al menos un documento" message is shown only when no duplicates were found either. That case falls through to the final `return false`. The empty-table path stays silent, as it is now. The doc comment above `load` describes the old stop-at-first-duplicate behaviour and needs updating.

Example: three checked rows A, B and C, where B is already in the master table. Under the present lines, A is added, the warning names B, and false is returned, so C is never added. Under the new lines, A and C are added, `setTotales` runs twice, one warning lists B, the width is set, and true is returned. If only B is checked, the present code warns about B. The new code also warns about B, does not show the selection message, and returns false. A test should pin down both cases, including the order and count of master rows.

@@ -396,13 +396,15 @@
 
 	/**
 	 * Walks the checked rows in table order and adds each to the master table unless its "nroAcp"
-	 * is already there. The first duplicate shows a warning and returns false at once. For
-	 * example, with three checked rows where the second is a duplicate, only the first is added.
-	 * It returns false silently when the table is empty, and warns when nothing was added.
+	 * is already there. Duplicates are skipped and listed together in one warning after the walk.
+	 * For example, with three checked rows where the second is a duplicate, the first and third
+	 * are added. It returns true when at least one row is added, returns false silently when the
+	 * table is empty, and asks for a selection when nothing was checked.
 	 */
 	private boolean load(){
 		//Carga los detalles de la Aceptación
 		int exito = 0;
+		StringBuffer repetidos = new StringBuffer();
 		if(grilla.getItemCount() > 0){
 			for(int i = 0;i < grilla.getItemCount();i++){
 				TableItem item = grilla.getItem(i);
@@ -423,21 +425,24 @@
 						// Called once for each added row with "AGR" and -1.
 						items.setTotales("AGR", -1);
 					}else{
-						MessageBox dialog = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES);
-						dialog.setText(VersionAction.getNmSistema());
-						dialog.setMessage("El TIF/DTA " + rs.get("nroAcp") + 
-								" ya existe en el Participante");
-						dialog.open();
-						return false;
+						if(repetidos.length() > 0) repetidos.append(", ");
+						repetidos.append(rs.get("nroAcp"));
 					}
 				}
+			}
+			if(repetidos.length() > 0){
+				MessageBox dialog = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES);
+				dialog.setText(VersionAction.getNmSistema());
+				dialog.setMessage("Los siguientes TIF/DTA ya existen en el Participante " + 
+						"y no fueron agregados: " + repetidos);
+				dialog.open();
 			}
 			if(exito > 0){
 				// Uses the width kept by Participante for the master table, not this class's own
 				// width.
 				Util.setLastColumnGrillaWidth(grillaMaster, Participante.lastColumnWidth);
 				return true;
-			}else{
+			}else if(repetidos.length() == 0){
 				MessageBox dialog = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.YES);
 				dialog.setText(VersionAction.getNmSistema());
 				dialog.setMessage("Debe seleccionar al menos un documento");
